Several checks in the appraisal tests read "the latest toast" or "the latest dialog" and can be satisfied by one that was shown earlier. After taking a favourite off, the dialog still says 取消收藏成功, which already contains 收藏成功, so the wait for putting it back on passes at once. The offline Me-shortcut check also passes on the toast left over from the pull. Each toast or dialog check should only pass on a message that the action just checked produced. Otherwise a broken flow still goes green, and the favourite list is queried before the app's request has finished.

The helpers that look at messages only ever look at the newest one. `toast()` from the driver probably returns the text of the last toast shown, and `ShadowDialog.getLatestDialog()` returns the last dialog. Neither tells me whether that message appeared because of the tap just made. When two actions in a row produce the same text, or when one expected text is contained in an earlier one, the second check proves nothing.

The clearest case is in the favourite flow on the result page. The first tap on `product_details_title_img2` waits for the latest dialog to contain 取消收藏成功. The second tap waits for the latest dialog to contain 收藏成功. That condition is already true of the first dialog, because 取消收藏成功 ends with 收藏成功. So with the present lines the until returns immediately after the second click, whether or not the app has sent addfav or shown anything. The test then calls favlist over HTTP straight away. That call is synchronous and may run before the app's own request has reached the server, so the check is both vacuous and racy.

The second case is in the test that takes the network away. The pull toasts 暂无可用网络 and the test asserts it. Then the row is tapped and the 我的已完成 shortcut on the Me tab is tapped, and the same text is asserted again. If the shortcut showed no toast at all, the latest toast would still be the one from the pull, and the assertion would pass. The test only pins that nothing was started, not that the shortcut itself refused with the message.

The other toast checks are not broken today, because their texts differ from whatever came before. Examples are the two privacy switches, the 最少选择一条评论 message, the empty comment, the comment reward, the share reply, 订单鉴定中,不能删除 and the offline tab. Still, they share the same weakness. If the order of messages in a test ever changes, they silently turn into stale matches. Since the purpose is that every message check belongs to its action, I want them all to say so in the same way.

For toasts, the natural measure is the number shown so far. Robolectric's `ShadowToast.shownToastCount()` counts every `show()`, including repeated shows of a reused Toast, which is probably how the app's toast utility works. I take a mark before the action. After the action I require the count to be above the mark and the latest text to be the expected one. This works whether the app creates a new Toast each time or reuses one. It also needs nothing from the driver beyond the `toast()` it already offers.

I want two flavours of this. Some checks were plain assertEquals right after a synchronous click: the empty comment, the missing tag, and the offline refusals. Turning those into waits would loosen them, so those get an immediate check. It asserts that a toast has shown since the mark, with the latest text in the failure message, and then asserts the text. The checks that were already `until(() -> text.equals(toast()))` get a waiting version whose condition adds the count to the same equality. They stay exactly as patient as before and only become stricter.

For the favourite dialog I considered the same trick with identity: remember the dialog after the first tap and wait for a different one. But I am not sure the product screen creates a new dialog per reply. It may keep one and update its text, and then an identity check would wait forever on a correct app. A count of shown dialogs has the same doubt. What I do know is the text: the wanted message contains 收藏成功 and must not contain 取消收藏成功. Waiting for both conditions on the latest dialog is correct in either design. It also holds back the favlist call until the app has shown the outcome of its own request, which removes the race. I leave a short comment there, since the negative condition looks odd without the reason.

In the offline test I deliberately do not add a new requirement that tapping the row toasts. The present test never claims that, and I do not know that the row does it. The mark is taken after the row tap and before the shortcut tap. So only the shortcut's own refusal is pinned. With a mark n taken just before the tap, a shortcut that toasts leaves the count at n+1 with text 暂无可用网络, and the check passes. A shortcut that stays silent leaves the count at n. The old assertEquals would still have passed on the pull's leftover text, while the new check fails and names that text as the latest.

In the offline-tab test I thought about also asserting that no dialog at all is left showing. Dialogs from the registration flow may still count as showing on activities that were never dismissed cleanly, though, so that would test the driver rather than the tab. I only tie its toast to the tab click and keep the existing `isShowing` check on the latest dialog as it stands.

Names matter for the lambdas. Several tests already use `before` inside lambdas (`before - 1`), so I call the new local `toasts` and reassign it between actions. That is fine because it is never captured by a lambda in the test bodies. The waiting helper captures only its own parameters. None of the methods that get a `toasts` local already declare one, so nothing clashes.

Helpers that other test classes use stay untouched. `reply`, `someone`, `drag` and `withText` keep their signatures and behaviour. `dialogButton` is unchanged too, and the new helpers sit after it as package-level statics like the rest. The only new import is ShadowToast from the Robolectric shadows package, next to the ShadowDialog import that is already there.

What these checks should pin down afterwards is simple. A toast or dialog assertion fails when the action under test produced no new message, even if an identical or containing text is still on record. And the favourite list is read only after the app has reported putting the favourite back on. If the driver's `toast()` turns out to read something other than ShadowToast, the count and the text could disagree, and the immediate check's message shows the latest text to make such a mismatch obvious.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -179,6 +180,22 @@
 		if (b == null) throw new AssertionError("no " + text + " in " + texts(d.getWindow().getDecorView()));
 		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many toasts have shown so far: a mark to tell a new toast from one shown earlier. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Checks that a toast has shown since the mark and that the latest one says this. */
+	static void toasted(int mark, String text) {
+		assertTrue("no toast since the mark; the latest says " + toast(), ShadowToast.shownToastCount() > mark);
+		assertEquals(text, toast());
+	}
+
+	/** Waits for a toast shown since the mark that says this. */
+	static void awaitToast(int mark, String text) {
+		until(() -> ShadowToast.shownToastCount() > mark && text.equals(toast()));
 	}
 
 	@Test
@@ -230,15 +247,18 @@
 		assertTrue(texts(row(list, 0)).contains("假") && texts(row(list, 0)).contains("宣德炉"));
 		assertTrue(texts(row(list, 1)).contains("真") && texts(row(list, 1)).contains("汝窑洗"));
 		// make the rapid one public, then private again (orderprivacyset)
+		int toasts = toastCount();
 		row(list, 1).findViewById(R.id.item_completed_switch).performClick();
-		until(() -> "宝贝已公开到藏友圈，进入精品库预审!".equals(toast()));
+		awaitToast(toasts, "宝贝已公开到藏友圈，进入精品库预审!");
+		toasts = toastCount();
 		row(list, 1).findViewById(R.id.item_completed_switch).performClick();
-		until(() -> "宝贝已关闭，藏友圈不可见!".equals(toast()));
+		awaitToast(toasts, "宝贝已关闭，藏友圈不可见!");
 		// Rate its expert: no tag → message; a tag and 满意 → the remark is on the server, the button goes
 		row(list, 1).findViewById(R.id.item_completed_comment_bt).performClick();
 		Activity rate = follow(mine, 3000);
+		toasts = toastCount();
 		click(rate, R.id.h_onSubmit);
-		assertEquals("最少选择一条评论", toast());
+		toasted(toasts, "最少选择一条评论");
 		click(rate, R.id.user_comment_radio2);
 		ViewGroup tags = rate.findViewById(R.id.user_comment_addflowlayout);
 		tags.getChildAt(0).performClick();
@@ -283,20 +303,25 @@
 		click(result, R.id.product_details_title_img2);
 		until(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消收藏成功"));
 		click(result, R.id.product_details_title_img2);
-		until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("收藏成功"));
+		// the earlier 取消收藏成功 holds 收藏成功 too, so wait for a message without it
+		until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("收藏成功")
+				&& !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消收藏成功"));
 		assertTrue(call(home, "favlist", "{\"type\":\"1\"}", false).toString().contains("康熙青花盘"));
 		// comment: empty text → message, then a comment that shows in the list
 		click(result, R.id.product_details_edit);
 		android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		int toasts = toastCount();
 		pop.getContentView().findViewById(R.id.btn_content).performClick();
-		assertEquals("请输入内容!", toast());
+		toasted(toasts, "请输入内容!");
 		((TextView) pop.getContentView().findViewById(R.id.et_content)).setText("釉色很漂亮");
+		toasts = toastCount();
 		pop.getContentView().findViewById(R.id.btn_content).performClick();
-		until(() -> "评论成功  +1积分".equals(toast()));
+		awaitToast(toasts, "评论成功  +1积分");
 		assertTrue(texts(result.getWindow().getDecorView()).contains("釉色很漂亮"));
 		// share: the share board's first platform answers
+		toasts = toastCount();
 		click(result, R.id.h_onShare);
-		until(() -> "微信 分享成功啦".equals(toast()));
+		awaitToast(toasts, "微信 分享成功啦");
 		// rate the expert from here
 		click(result, R.id.antiques_score_linearlayout);
 		Activity rate = follow(result, 3000);
@@ -385,8 +410,9 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf((android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		home.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		int toasts = toastCount();
 		click(mine, R.id.my_appraisal_rb_2);
-		assertEquals("暂无可用网络", toast());
+		toasted(toasts, "暂无可用网络");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -409,9 +435,10 @@
 		// paid meanwhile (on another phone): cancelling it is refused with the server's message and the row stays
 		call(home, "orderpay", "{\"id\":\"" + ((com.norvidor.bean.orders.OrderBean.OrderListBean) list.getItemAtPosition(list.getHeaderViewsCount())).getOrder_id() + "\",\"paymethod\":\"10\"}", false);
 		assertTrue(TestServer.get().markPaid(TestServer.get().lastPayment(UserUtils.getUserId(home))));
+		int toasts = toastCount();
 		row(list, 0).findViewById(R.id.item_pending_pay_del).performClick();
 		dialogButton("删除");
-		until(() -> "订单鉴定中,不能删除".equals(toast()));
+		awaitToast(toasts, "订单鉴定中,不能删除");
 		assertEquals("藏品13号", memos(list).get(0));
 	}
 
@@ -426,11 +453,14 @@
 		shadowOf((android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		home.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = toastCount();
 		pull(mine.findViewById(R.id.pending_pay_listview));
-		assertEquals("暂无可用网络", toast());
+		toasted(toasts, "暂无可用网络");
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		// the shortcut's own refusal, not the one left over from the pull
+		toasts = toastCount();
 		click(home, R.id.fragment_person_my_completed);
-		assertEquals("暂无可用网络", toast());
+		toasted(toasts, "暂无可用网络");
 		assertEquals(null, AppDriver.nextStarted(500));
 		assertTrue(rowTexts(list).contains("断网前的订单"));
 	}
